The deny-user screen crashes on input it should reject politely. A days value with a stray space, letters, or a number too large for an int makes the submit tap throw. An article whose author or board is missing crashes as soon as it loads. A missing article id still sends a request to a meaningless path.

Each of these cases should end in a short toast, without a crash and without a request that cannot name who to ban where. Valid input must behave exactly as it does today.

The screen takes its inputs from three places: the article id in the launching intent, the article the server returns for it, and the two text fields. `submitDeny` and `showArticleInfo` trust more of these inputs than they should. Each unchecked spot is a way to crash the activity with nothing worse than a typo or a thin server record.

The days field is the most direct case. `submitDeny` reads `daysView.getText().toString()` as it is and checks it with `Validator.isNotEmpty`. It rejects a dot with its own toast and then calls `Integer.parseInt(days)` with no guard around it. Anything `parseInt` refuses escapes as a `NumberFormatException` from the click listener and takes the activity down. That covers "3 " with a trailing space, "abc", "1,5" and "99999999999", which is past the int range.

Whether whitespace alone gets past `Validator.isNotEmpty` depends on that helper, which probably only checks for null and zero length. If so, a field of only spaces crashes too. The layout may well restrict the field to digits, but the keyboard is only a hint, and pasted text gets around it.

I want to trim the field first. Then, after the existing decimal check, I parse exactly once through a small helper that returns null when the number is not valid. The caller toasts "封禁天数必须是整数" on null.

I am deliberately keeping `Integer.valueOf` semantics rather than writing my own digits-only test. That way "-3" still parses and still gets the existing "最少封禁一天" toast, and "+3" still means three days as it does today. The only inputs that change outcome are the ones that crash today.

The decimal-point check stays where it is and keeps its own message. "1.5" is still told it cannot be a fraction rather than getting the generic integer message.

Once the value is parsed, the `regainTime` line should use the parsed count instead of calling `parseInt` a second time. The comment there stays true: 3 days still gives 259,200,000 and 30 days still gives 2,592,000,000. I'll add one fact to it. Even the largest int count times 86,400,000 is about 1.86e17, well inside a long, so no day count that passes validation can overflow the product.

Here are two example inputs. For "3 " today, `Validator.isNotEmpty` passes, there is no dot, and `parseInt("3 ")` throws, so the activity dies. With the change the value trims to "3", parses to 3, passes the minimum, and the request carries `regainTime` 259,200,000. For "99999999999" today `parseInt` throws the same way. With the change the helper returns null and the user sees "封禁天数必须是整数".

The second weak spot is the article itself. `onSuccess` assigns whatever `result.format(ExpArticleDto.class)` gives. `showArticleInfo` checks only that the article is non-null before calling `article.getAccount().getName()` and `article.getBoard().getName()`. `submitDeny` does the same after its `article == null` guard. If the server returns an article without an account or board object, the load crashes in `showArticleInfo`. The same crash would hit the submit path as well.

If the objects exist but the names are blank, nothing crashes. The ban request would still go out with an empty `board` or `account`, which cannot describe a real ban. These names are what the request is addressed by, so an article lacking them is not a usable target.

I'd rather validate once, at the moment the article arrives, than scatter null checks through both readers. A static helper, `hasDenyTarget`, will check every level: the article, its account, its board, and that both names are non-blank. `onSuccess` will format into a local variable and toast "查询用户异常" if the helper rejects it. Only a complete article is ever stored in the field.

That keeps the existing invariant simple. `article` is either null or complete. The `article == null` guard in `submitDeny` already shows the same "查询用户异常" toast, so a tap after an incomplete load falls through to the message the screen already uses for a failed lookup. `showArticleInfo` can stay as it is, because its non-null check now implies the nested objects exist. I'll update the field's comment and the guard's comment to say that an incomplete article leaves the field null.

I considered making `showArticleInfo` and `submitDeny` each tolerate missing parts instead. That would let the screen show a partial article. The user could then fill the fields and tap only to hit another refusal, which is a worse experience than one clear message up front. It would also duplicate the checks.

The helper calls `getName()` on the account and board and passes the result to `StringUtils.isBlank`. Both are probably plain strings, since the existing code hands them to `setText` and `Parameter.add`. I am not naming their types anywhere, so the helper does not depend on what the account and board classes are.

The third case is the intent. The screen is started with an explicit intent to `DenyUserActivity`, and `getStringExtra("articleId")` returns null if the extra is absent. `String.format("/topic/article/%s", null)` yields a path ending in "null", and the request goes out anyway. Whatever comes back, the screen has nothing meaningful to show. A blank id gives an empty final segment with the same problem.

I'll check the id with `StringUtils.isBlank` before building the URL. If it is blank, the screen toasts the same lookup-failure text and calls `finish()`. Closing is the right response because there is no way to recover on this screen. `init` runs after the views are bound, so finishing here is safe.

The stray `new Parameter().add("id", articleId)` line is untouched. It belongs to none of these cases.

Valid flows are unaffected. A present id, a complete article and a clean positive integer produce the same request with the same parameters and the same success and failure toasts as today. The `-7` handling and the code check in the post callback are not touched.

Tests should pin down several things: that "3 " submits 259,200,000, that "abc", "1,5" and "99999999999" toast instead of throwing, and that "-3" and "0" still get the minimum-day toast. They should also check that "1.5" still gets the decimal toast, that an article with a null board or a blank account name leaves submission refused, and that a missing intent extra closes the screen without a request.

@@ -52,8 +52,9 @@
     EditText reasonView;
 
     /**
-     * Null until the article request succeeds; submitDeny and showArticleInfo both check it before
-     * use.
+     * Null until the article request succeeds with an article that names both an author and a
+     * board; submitDeny and showArticleInfo both check it before use. A missing article id, a
+     * failed request or an incomplete article all leave it null.
      */
     private ExpArticleDto article;
 
@@ -67,14 +68,28 @@
 
     private void init() {
         final String articleId = getIntent().getStringExtra("articleId");
+        // Without an id the request would go to a path ending in "null" or an empty segment, so
+        // the screen has nothing to ban and closes straight away.
+        if (StringUtils.isBlank(articleId)) {
+            showShortToast("查询用户异常");
+            finish();
+            return;
+        }
         new Parameter().add("id", articleId);
         String url = ApiRequests.normalizeUrl(String.format("/topic/article/%s", articleId));
         // The article id is carried in the URL path. On failure article stays null and the error
-        // message is toasted.
+        // message is toasted; an article lacking its author or board also leaves it null.
         ApiExecutor.get(url, new Parameter(), new ApiExecutor.ResultCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                article = result.format(ExpArticleDto.class);
+                ExpArticleDto fetched = result.format(ExpArticleDto.class);
+                // An article without an author or board name cannot be the target of a ban, and
+                // showing it would dereference the missing part.
+                if (!hasDenyTarget(fetched)) {
+                    showShortToast("查询用户异常");
+                    return;
+                }
+                article = fetched;
                 showArticleInfo();
             }
 
@@ -121,29 +136,49 @@
     }
 
     /**
+     * True only when the article names both the author and the board, the two values a ban is
+     * addressed by. Null-safe at every level, so it can be given the raw result of format.
+     */
+    private static boolean hasDenyTarget(ExpArticleDto candidate) {
+        if (candidate == null || candidate.getAccount() == null || candidate.getBoard() == null) {
+            return false;
+        }
+        return !StringUtils.isBlank(candidate.getAccount().getName())
+                && !StringUtils.isBlank(candidate.getBoard().getName());
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast. The request goes
-     * out only when days is non-empty, has no decimal point and is at least 1, and the reason
-     * passes StringUtils.isBlank.
+     * out only when days, once trimmed, is non-empty, has no decimal point, parses as an int and
+     * is at least 1, and the reason passes StringUtils.isBlank.
      */
     private void submitDeny() {
-        // Guards against a tap before the article request has succeeded, or after it failed.
+        // Guards against a tap before the article request has succeeded, or after it failed or
+        // returned an article without an author or board.
         if (article == null) {
             showShortToast("查询用户异常");
             return;
         }
-        String days = daysView.getText().toString();
+        // Surrounding spaces are dropped so "3 " counts as three days instead of failing to parse.
+        String days = daysView.getText().toString().trim();
         String reason = reasonView.getText().toString();
         if (!Validator.isNotEmpty(days)) {
             showShortToast("请输入封禁天数");
             return;
         }
         // A decimal point is rejected with its own toast before parsing, so input like 1.5 never
-        // reaches Integer.parseInt.
+        // reaches the integer parse.
         if (days.indexOf('.') != -1) {
             showShortToast("封禁天数不能是小数");
             return;
         }
-        if (Integer.parseInt(days) < 1) {
+        // Letters, commas or a value beyond the int range would otherwise throw from the click.
+        Integer dayCount = parseDays(days);
+        if (dayCount == null) {
+            showShortToast("封禁天数必须是整数");
+            return;
+        }
+        if (dayCount < 1) {
             showShortToast("最少封禁一天");
             return;
         }
@@ -158,8 +193,9 @@
         parameter.add("board", article.getBoard().getName());
         parameter.add("account", article.getAccount().getName());
         // Converts whole days to milliseconds; 24L makes the product a long, so 30 days gives
-        // 2,592,000,000, which would overflow an int. For 3 days the value is 259,200,000.
-        parameter.add("regainTime", Integer.parseInt(days) * 24L * 60 * 60 * 1000);
+        // 2,592,000,000, which would overflow an int. For 3 days the value is 259,200,000. Even
+        // the largest int day count stays far inside the long range.
+        parameter.add("regainTime", dayCount * 24L * 60 * 60 * 1000);
         String url = ApiRequests.normalizeUrl("/manage/deny");
         ApiExecutor.post2(url, parameter, new ApiExecutor.ResultCallback() {
             @Override
@@ -191,6 +227,19 @@
         });
     }
 
+    /**
+     * Parses the trimmed days text with the same rules as Integer.valueOf, so signs are still
+     * accepted and negative values reach the minimum-day check. Returns null instead of throwing
+     * for text that is not an int or does not fit in one.
+     */
+    private static Integer parseDays(String days) {
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_deny_user;
